A league with many matches is tedious to scan: each card opens or closes only on its own, so reading every pick means one action per match. Users need a way to open or close all matches of a group in one tap, placed above the cards, together with how many are open now. A group with a single match should look as it does today. A card's open or closed state must also stay with its match when matches are added, removed or reordered; today it falls back to the starting state when the match changes position.

Each card creates its own flag inside the loop, with `remember(matchId) { mutableStateOf(expandedInitially) }`. Nothing outside that loop iteration holds a reference to it. The flag decides whether the border takes the primary colour, and the card body probably toggles it and shows the picks accordingly. Because the flags live one per iteration, there is no place that could answer how many cards are open, and no place that could set them all. That is the real obstacle to a bulk control, more than the missing button.

There is a second weakness in the same line. A `remember` inside a plain `forEach` is matched by position, and its `matchId` argument only tells Compose when to throw the value away. If a match moves to another position, the slot it lands in was last filled for a different id, so the flag is created again from `expandedInitially`. The present comment describes exactly that: the flag restarts when a different match lands there. For a bulk action this matters more than before, since one tap could set a dozen cards and one new match at the top would undo it.

Take matches 10, 20 and 30 with `expandedInitially` false, and suppose the user opens 20. Now match 5 arrives and is placed first. Under the present lines the first slot goes from 10 to 5, the second from 20 to 10 and the third from 30 to 20, so all three are recreated as false, and the fourth slot starts false as well. Match 20 is closed although the user opened it. With the flags tied to the match, 20 stays true, 5 starts false, and the row above the cards reads "1 of 4 open".

So I lift the flags out of the loop, to the top of `invoke`, as a map built with `matches.keys.associateWith`. Each flag is remembered inside `key(matchId)`, which gives it an identity by match and not by position: it moves when the order changes, disappears when the match leaves, and is created from `expandedInitially` when a match is new. `associateWith` is inline, just as `forEach` is, so composable calls are allowed in its lambda. Map keys are unique, so two flags can never compete for the same key.

The obvious alternative is a remembered mutable map filled with `getOrPut` during composition. I decide against it because it writes to a plain collection while composing and needs explicit pruning, or a match that leaves and comes back would keep an old flag. Wrapping the whole card in `key` would cure the position problem too, but it would leave the flags inside the loop, where the bulk control still cannot reach them. A separate "all expanded" boolean is worse again: it would be a second source of truth that goes stale as soon as one card is toggled by hand.

The cards then look their flag up with `expandedStates.getValue(matchId)`. The map is built from the same `matches` in the same pass, so the lookup always finds an entry. What comes back is still a `MutableState<Boolean>`, which is what the card code works with now, so the card's own toggle and the bulk control write to one object and cannot disagree.

The control itself is a small private composable that takes the flags and nothing else. It counts the open ones, shows that count against the total, and offers "Expand all" unless every card is open, in which case it offers "Collapse all". A mixed group therefore opens fully first: with 1 of 4 open, one tap gives 4 of 4 and the label turns to "Collapse all"; a second tap gives 0 of 4. The click handler uses the value the label was drawn from, so it does what the button says. These texts are plain English literals; whether the app keeps its strings in resources still has to be checked.

I show the row only when `matches.size > 1`. With one match a bulk action adds nothing to the card's own toggle, and with none there is nothing to act on. The count would also call an empty group fully expanded, zero out of zero, so the guard keeps that odd case off the screen. The column's existing 8 dp spacing separates the row from the first card, so it needs no padding of its own.

Some things I leave alone on purpose. The constructor keeps its parameters; the league section builds this object directly and should go on doing so unchanged. The border animation stays tied to position, so after a reorder a border may fade for 180 ms towards the colour of the match that now sits there. That is cosmetic and settles by itself. Flags are still only remembered, so they last as long as this content stays in the composition.

Tests should compose the content with three matches and check the count and label at the start, after one card is opened, after the bulk tap and after the second one. One case should insert a match in front of an opened one and check that the opened one stays open while the new one starts from `expandedInitially`. Another should remove a match and bring it back, expecting a fresh flag. A last one should check that a single match shows no control row.

@@ -3,7 +3,8 @@
  * animated visibility block. For each entry in the map it keeps a per-match expanded flag, picks a
  * dark or light palette from the theme background, and animates the border colour and a press
  * scale. The card body is delegated to pickTreeItemContent, which receives the shared expanded
- * state, interaction source and all callbacks.
+ * state, interaction source and all callbacks. When there is more than one match, a row above the
+ * cards shows how many are open and opens or closes all of them in one tap.
  */
 package com.alratec.picks
 
@@ -16,17 +17,51 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
+
+/**
+ * Row above the match cards: the number of open cards on the left, and on the right a button that
+ * opens or closes every card at once by writing to the cards' own flags.
+ */
+@Composable
+private fun MatchExpansionControls(expandedStates: Collection<MutableState<Boolean>>) {
+    val openCount = expandedStates.count { it.value }
+    val allExpanded = openCount == expandedStates.size
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$openCount of ${expandedStates.size} open",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(
+            // A partly open group opens fully first; only a fully open one is closed.
+            onClick = { expandedStates.forEach { it.value = !allExpanded } },
+        ) {
+            Text(text = if (allExpanded) "Collapse all" else "Expand all")
+        }
+    }
+}
 
 /**
  * Implements the composable function type, so an instance can be passed wherever a composable
@@ -43,17 +78,25 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // One flag per match, held here so the control row and the cards share it. key ties a flag
+        // to its matchId: it moves with the match when the order changes and goes when the match
+        // leaves. The constructor value is read only when a flag is created.
+        val expandedStates = matches.keys.associateWith { matchId ->
+            key(matchId) { remember { mutableStateOf(expandedInitially) } }
+        }
         Column(
             modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // A lone match has nothing to open or close in bulk.
+            if (matches.size > 1) {
+                MatchExpansionControls(expandedStates.values)
+            }
             // One card per match; the first pick of the match stands for the group.
             matches.forEach { (matchId, matchPicks) ->
                 val representative = matchPicks.first()
-                // Keyed by matchId, so the flag survives recomposition for the same match and
-                // restarts from expandedInitially when a different match lands here; the
-                // constructor value is read only when the state is created.
-                val expandedState = remember(matchId) { mutableStateOf(expandedInitially) }
+                // The same state object the control row writes to, so both always agree.
+                val expandedState = expandedStates.getValue(matchId)
                 // Luminance below 0.5 counts as a dark theme, so a background of 0.1 gets the
                 // darker palette. This is a var because an expanded card replaces it below.
                 var targetBorder = if (MaterialTheme.colorScheme.background.luminance() < 0.5f) Color(0xFF355468) else Color(0xFFB7CDD5)
